The man-of-the-match store can only hand back every row, add a single row, or wipe the whole table. Nothing lets a screen read the entries of one game, clear one game's entries, or swap in a fresh set for a game without leaving a moment where that game is empty or half-written. Callers have to load everything and filter in Java, or clear the whole cache. Add per-game reading, deleting and replacing. A replace must be all-or-nothing. Rows with no game id must be reachable too. Existing methods must behave as they do now.

Today the class offers three operations on the Mom table. getAll runs "SELECT * FROM mom" and copies every row into a new list of ManOfMatch. insert adds one object through the EntityInsertionAdapter inside its own transaction. deleteAll runs "DELETE FROM mom" through a cached SharedSQLiteStatement, also inside a transaction. Every row carries a GAME_ID column, and the cursor mapping reads it into gameId. Yet none of the three operations can narrow anything by game.

That gap is what I want to close. A caller that only cares about one match has to pull the whole table and filter by gameId in Java. A caller that wants to drop stale entries for one match has no choice but deleteAll, which also throws away every other game. Refreshing one game's entries takes a deleteAll or filtered cleanup followed by a series of insert calls, each in its own transaction. Between those steps a reader can see the game with no entries, or with only some of them. If one insert aborts on a conflict, the earlier ones stay committed.

I will add three public methods on this class. getByGameId returns the rows of one game. deleteByGameId removes them and returns how many went. replaceForGame deletes a game's rows and inserts a given collection in a single transaction. insert and deleteAll already live only on this class and are reached by casting, so putting the new methods here follows the pattern the program already uses. The current callers cast the dao to this type and call deleteAll and insert. Nothing they use changes, and the ManOfMatchDao interface stays as it is, so getAll keeps its contract.

The main design question is how to compare the game id. A plain "GAME_ID = ?" never matches when the bound value is NULL, because in SQL NULL = NULL is not true. The insertion adapter binds NULL whenever gameId is null, so such rows can exist. With "=", they could never be read or deleted per game. SQLite's IS operator behaves like = for non-null values and also treats two NULLs as equal. So I use "GAME_ID IS ?" in both the select and the delete. A null game id then addresses exactly the rows stored without one. Comments at both queries say why IS is used.

Take three rows: (id 1, GAME_ID "g1"), (id 2, GAME_ID "g2") and (id 3, GAME_ID NULL). getAll returns all three today and still does. getByGameId("g1") returns only row 1. getByGameId(null) returns only row 3, where "=" would have returned an empty list. deleteByGameId("g2") returns 1 and leaves rows 1 and 3 in place. deleteAll would have returned nothing and removed all three.

The select needs the same seven-column cursor mapping that getAll has. I do not want two copies of that block, where a later column change could be made in one place and forgotten in the other. So I move the mapping into a private static helper that takes the open cursor and returns the list. getAll keeps its own query, its assertNotSuspendingTransaction call and its finally block that closes the cursor and releases the statement. Only the body of its try shrinks to a call to the helper. The helper still calls getColumnIndexOrThrow for all seven names before reading any row, and it still decodes finished as nonzero. The comments that described this move with the code. So getAll's results and exceptions are unchanged.

Binding the game id is needed three times: on the RoomSQLiteQuery for the select, and on the cached delete statement for deleteByGameId and replaceForGame. Each time it takes the same null check between bindNull and bindString, because bindString refuses null. Both kinds of statement implement SupportSQLiteProgram. A small private helper that takes that interface covers all three places, so I add its import. I considered a dedicated statement for "WHERE GAME_ID IS NULL". Binding NULL to IS already gives the right answer, and a second statement would only add branching.

For deleting I add a second SharedSQLiteStatement field next to __preparedStmtOfDeleteAll. I create it in the constructor the same way, with "DELETE FROM mom WHERE GAME_ID IS ?". A shared statement is cached and reused, and bindings stay on it between uses. That is safe here because each call binds parameter 1 before executing, whether the value is null or a string. Like deleteAll, deleteByGameId acquires the statement and releases it in finally on every path. deleteAll returns nothing, but the count from executeUpdateDelete is useful to a caller that wants to know whether anything was there, so deleteByGameId returns it.

replaceForGame carries the atomicity. It acquires the same delete statement, binds the id and begins one transaction. Inside it runs the delete, then passes the whole collection to the adapter's insert overload for an Iterable, then marks the transaction successful. The insert SQL uses OR ABORT. If any row conflicts, the adapter throws before setTransactionSuccessful, and endTransaction rolls back the inserts and the delete together. The game keeps its old rows. I inline the delete rather than calling deleteByGameId, so the delete and the inserts share one transaction and one statement acquisition. Nesting a second transaction would also work on SQLite, but it would be less clear.

There are edge cases. An empty collection turns replaceForGame into a per-game delete inside a transaction, which is a reasonable meaning for replace with nothing. The rows are inserted as given. The method does not rewrite their gameId to match the argument, because silently changing caller data would be surprising, and the comment says so. A row whose id is 0 still gets a new id from nullif, exactly as with insert. A row with an explicit id that collides with a row of another game aborts the whole replacement.

getByGameId follows getAll's order of setup, apart from one detail. It binds the argument before assertNotSuspendingTransaction, because the query object has to be bound before DBUtil.query runs. It closes the cursor and releases the RoomSQLiteQuery in finally, so an exception from the column lookup does not leak either one. The acquire count is 1 because the query has one placeholder.

The header comment says only getAll is on the interface and that insert and deleteAll exist on the class alone. That would become incomplete, so I extend it to name the per-game methods. Its remark about getAll copying rows now applies to every read, so I reword it. No table name, column, insert SQL or stored encoding changes, so saved data and the schema stay as they are.

A test should seed the three rows above in an in-memory database. It should check that getByGameId("g1") and getByGameId(null) each return exactly one row with the right id, and that deleteByGameId("g2") returns 1 while the other two rows survive. For replaceForGame it should replace "g1" with two new rows and check that getByGameId("g1") returns those two and no longer row 1. It should then attempt a replacement whose collection reuses the id of row 3. That must throw, and the "g1" rows from before must still be present, which proves the rollback. It should also show that getAll still returns every row with finished decoded as before.

@@ -1,8 +1,9 @@
 /*
  * Reads, adds and clears rows of the Mom table through Room for ManOfMatch objects. Only getAll is
- * part of the implemented interface; insert and deleteAll exist on this class alone, so callers
- * need this type to reach them. Each write runs in its own transaction, and getAll copies every
- * row of a cursor into a new list.
+ * part of the implemented interface; insert, deleteAll and the per-game methods getByGameId,
+ * deleteByGameId and replaceForGame exist on this class alone, so callers need this type to reach
+ * them. Each write runs in its own transaction, and every read copies each row of a cursor into a
+ * new list.
  */
 package app.data.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
   public final EntityInsertionAdapter<ManOfMatch> __insertionAdapterOfManOfMatch;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteByGameId;
 
   public ManOfMatchDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -79,6 +83,14 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteByGameId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS rather than = so that a null game id matches the rows whose GAME_ID is NULL.
+        final String _query = "DELETE FROM mom WHERE GAME_ID IS ?";
+        return _query;
+      }
+    };
   }
 
   public List<ManOfMatch> getAll() {
@@ -88,38 +100,68 @@
     // The uncopied cursor stays open on the database until the finally block closes it.
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
-      // If any of these seven names is missing from the result, getColumnIndexOrThrow throws
-      // before any row is read.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfGameId = CursorUtil.getColumnIndexOrThrow(_cursor, "GAME_ID");
-      final int _cursorIndexOfPName = CursorUtil.getColumnIndexOrThrow(_cursor, "PNAME");
-      final int _cursorIndexOfPImage = CursorUtil.getColumnIndexOrThrow(_cursor, "PIMAGE");
-      final int _cursorIndexOfTeamName = CursorUtil.getColumnIndexOrThrow(_cursor, "TEAM_NAME");
-      final int _cursorIndexOfServerDatetime = CursorUtil.getColumnIndexOrThrow(_cursor, "SERVER_DATETIME");
-      final int _cursorIndexOfFinished = CursorUtil.getColumnIndexOrThrow(_cursor, "finished");
-      final List<ManOfMatch> _result = new ArrayList<ManOfMatch>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final ManOfMatch _item;
-        _item = new ManOfMatch();
-        _item.id = _cursor.getInt(_cursorIndexOfId);
-        _item.gameId = _cursor.getString(_cursorIndexOfGameId);
-        _item.pName = _cursor.getString(_cursorIndexOfPName);
-        _item.pImage = _cursor.getString(_cursorIndexOfPImage);
-        _item.teamName = _cursor.getString(_cursorIndexOfTeamName);
-        _item.serverDatetime = _cursor.getLong(_cursorIndexOfServerDatetime);
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfFinished);
-        // Reverses the insert encoding: 0 gives false, 1 or any other nonzero value gives true.
-        _item.finished = _tmp != 0;
-        _result.add(_item);
-      }
-      return _result;
+      return __readRows(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
 
+  public List<ManOfMatch> getByGameId(final String gameId) {
+    // IS rather than = so that a null game id returns the rows whose GAME_ID is NULL.
+    final String _sql = "SELECT * FROM mom WHERE GAME_ID IS ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    __bindGameId(_statement, gameId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      return __readRows(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /*
+   * Copies every remaining row of the cursor into a new list. If any of the seven column names is
+   * missing from the result, getColumnIndexOrThrow throws before any row is read.
+   */
+  private static List<ManOfMatch> __readRows(final Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfGameId = CursorUtil.getColumnIndexOrThrow(_cursor, "GAME_ID");
+    final int _cursorIndexOfPName = CursorUtil.getColumnIndexOrThrow(_cursor, "PNAME");
+    final int _cursorIndexOfPImage = CursorUtil.getColumnIndexOrThrow(_cursor, "PIMAGE");
+    final int _cursorIndexOfTeamName = CursorUtil.getColumnIndexOrThrow(_cursor, "TEAM_NAME");
+    final int _cursorIndexOfServerDatetime = CursorUtil.getColumnIndexOrThrow(_cursor, "SERVER_DATETIME");
+    final int _cursorIndexOfFinished = CursorUtil.getColumnIndexOrThrow(_cursor, "finished");
+    final List<ManOfMatch> _result = new ArrayList<ManOfMatch>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final ManOfMatch _item;
+      _item = new ManOfMatch();
+      _item.id = _cursor.getInt(_cursorIndexOfId);
+      _item.gameId = _cursor.getString(_cursorIndexOfGameId);
+      _item.pName = _cursor.getString(_cursorIndexOfPName);
+      _item.pImage = _cursor.getString(_cursorIndexOfPImage);
+      _item.teamName = _cursor.getString(_cursorIndexOfTeamName);
+      _item.serverDatetime = _cursor.getLong(_cursorIndexOfServerDatetime);
+      final int _tmp;
+      _tmp = _cursor.getInt(_cursorIndexOfFinished);
+      // Reverses the insert encoding: 0 gives false, 1 or any other nonzero value gives true.
+      _item.finished = _tmp != 0;
+      _result.add(_item);
+    }
+    return _result;
+  }
+
+  // bindString does not accept null, so a null game id goes through bindNull.
+  private static void __bindGameId(final SupportSQLiteProgram _program, final String gameId) {
+    if (gameId == null) {
+      _program.bindNull(1);
+    } else {
+      _program.bindString(1, gameId);
+    }
+  }
+
   public void insert(final ManOfMatch manOfMatch) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
@@ -145,4 +187,40 @@
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
+
+  public int deleteByGameId(final String gameId) {
+    __db.assertNotSuspendingTransaction();
+    // The cached statement keeps old bindings, so the game id is bound again on every call.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByGameId.acquire();
+    __bindGameId(_stmt, gameId);
+    __db.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByGameId.release(_stmt);
+    }
+  }
+
+  /*
+   * Removes the rows of one game and inserts the given rows in a single transaction. The rows are
+   * inserted as given; their gameId is not rewritten. If any insert throws, the delete is rolled
+   * back with it and the game keeps its previous rows.
+   */
+  public void replaceForGame(final String gameId, final Iterable<ManOfMatch> rows) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByGameId.acquire();
+    __bindGameId(_stmt, gameId);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfManOfMatch.insert(rows);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByGameId.release(_stmt);
+    }
+  }
 }
